PresenceChangeScreen copies the presenter's active presence into the status list and the note field in two separate places, and the two copies treat a focused note field differently. Nothing in the code relates them, so a later change to how a presence is displayed can easily reach one and miss the other. Please have that copying defined once, with the difference in focus handling stated openly, and trim the needless intermediate variables where a presence is read back from the UI and published. What the user sees and what gets published must stay exactly the same.

The screen moves a presence in two directions. From presenter to UI, it takes presenter.activePresence, assigns its status to mAdapter.activeStatus and puts its realPresenceNote into mPresenceStatusText. From UI to presenter, uiToPresence builds an OwnPresence from the adapter's status and the field's text, and onItemClicked publishes the result. The first direction is written out twice, once in updateUI and once in the PRESENCE_UPDATED_IN_CONTROLLERS branch of onPresenterEvent.

The two copies are almost identical, but their difference matters. The event branch calls setText only when the note field has no focus, so that it does not destroy text the user is typing. The updateUI function always calls setText and then clears the focus. Today a reader has to compare both bodies to discover that this is the only real distinction. If somebody adds another displayed property to one copy, nothing points them to the other.

I want one private function, showActivePresence, that reads the active presence, always assigns the status, and assigns the note under a condition. Its Boolean parameter, keepFocusedNote, names the policy. The event branch passes true and updateUI passes false, so each call says what it does with a focused field. Clearing the focus stays in updateUI, because the event branch must not take the focus away from someone who is typing.

An option without a parameter would be for updateUI to clear the focus first and then run the same guarded assignment as the event branch. I reject it because clearFocus does not guarantee that the field ends up unfocused: Android may hand the focus back to the first focusable view, which could be this very EditText. The guard would then skip setText, and a reset would leave the old text in place. Another option is to let the caller evaluate hasFocus and pass the result. That would move the focus check ahead of the assignment to mAdapter.activeStatus, whereas today it comes after. The setter probably does not affect focus, but checking inside the function keeps the present order and leaves nothing to verify.

Take an active note of "Busy" and a focused field containing "Busy until 3". On PRESENCE_UPDATED_IN_CONTROLLERS the present branch updates the status, sees that hasFocus is true and leaves "Busy until 3" alone. With keepFocusedNote set to true, the new condition is false on both sides of the or, so the text also survives. If the field is not focused, the second side is true and the field becomes "Busy", as it does now.

With the same focused text, PRESENCE_LIST_UPDATED goes through updateUI. Today the field becomes "Busy" and then loses focus. With keepFocusedNote set to false, the first side of the condition is already true, so setText runs whatever the focus state is, and clearFocus still follows it. The comment on updateUI says that unsaved text is replaced, and I want it to add that this holds for a focused field too, since that is exactly where the two paths part.

The opposite direction needs only a small cleanup. In uiToPresence, the locals status and note are each used once, as constructor arguments, so an expression body says the same thing; the status is still read before the text. In onItemClicked, newPresence exists only to be passed on in the next statement. The assignment of clickedStatus to the adapter has to stay ahead of the uiToPresence call, because otherwise the published presence would carry the previously selected status. All of these functions are private, so no signature that other code could depend on changes.

A test should pin down the combinations of event and focus. A controller update with a focused field changes the status and keeps the typed text, while the same update without focus changes both. A list update replaces the text even when the field is focused. One further case should click a status while an unsaved note is in the field, and check that a single presence is published with the clicked status and that note.

@@ -154,13 +154,7 @@
                 mAdapter.setData(presenter.list)
                 updateUI()
             }
-            Events.PRESENCE_UPDATED_IN_CONTROLLERS -> {
-                val presence = presenter.activePresence
-                mAdapter.activeStatus = presence.status
-                // The note is not overwritten while the field has focus, so text the user is
-                // typing is kept.
-                if (!mPresenceStatusText.hasFocus()) mPresenceStatusText.setText(presence.realPresenceNote)
-            }
+            Events.PRESENCE_UPDATED_IN_CONTROLLERS -> showActivePresence(keepFocusedNote = true)
 
             Events.TOAST -> toastLong(event.data as String)
 
@@ -178,24 +172,34 @@
 
     /**
      * Resets the adapter's status and the note field to the presenter's active presence and drops
-     * focus. It runs on each start and on every list update, so unsaved note text is replaced.
+     * focus. It runs on each start and on every list update, so unsaved note text is replaced,
+     * even while the field has focus.
      */
     private fun updateUI() {
-        val currentPresence = presenter.activePresence
-        mAdapter.activeStatus = currentPresence.status
-        mPresenceStatusText.setText(currentPresence.realPresenceNote)
+        showActivePresence(keepFocusedNote = false)
         mPresenceStatusText.clearFocus()
+    }
+
+    /**
+     * Copies the status and the note of the presenter's active presence into the adapter and the
+     * note field. The status is always replaced. With [keepFocusedNote] the note is not
+     * overwritten while the field has focus, so text the user is typing is kept.
+     */
+    private fun showActivePresence(keepFocusedNote: Boolean) {
+        val presence = presenter.activePresence
+        mAdapter.activeStatus = presence.status
+
+        if (!keepFocusedNote || !mPresenceStatusText.hasFocus()) {
+            mPresenceStatusText.setText(presence.realPresenceNote)
+        }
     }
 
     /**
      * Builds the presence from what the UI shows: the adapter's active status and the raw field
      * text.
      */
-    private fun uiToPresence(): OwnPresence {
-        val status = mAdapter.activeStatus
-        val note = mPresenceStatusText.text.toString()
-        return OwnPresence(status, note)
-    }
+    private fun uiToPresence(): OwnPresence =
+            OwnPresence(mAdapter.activeStatus, mPresenceStatusText.text.toString())
 
     /**
      * The adapter is updated first, so uiToPresence picks up the clicked status together with the
@@ -203,8 +207,7 @@
      */
     private fun onItemClicked(clickedStatus: EPresenceStatus) {
         mAdapter.activeStatus = clickedStatus
-        val newPresence = uiToPresence()
-        presenter.publishPresence(newPresence)
+        presenter.publishPresence(uiToPresence())
     }
 
 }
